The route graphic on the ticket cards always shows the same two generic words for origin and destination above its markers, whatever trip the card is about. A screen that knows the real places has no way to put their names there. Let callers supply the text shown above each marker. Callers that supply nothing should still get today's generic words. Place names vary a lot in length, so a long one must stay on a single line and must not crowd out the dashed route between the markers. Include a preview showing a long name.

TicketDestinationImage takes a single parameter, the modifier, and the two Text calls above the circles carry their words as literals, "مبدا" for the origin and "مقصد" for the destination. Every card therefore draws the same graphic. A caller who knows that a trip runs from one city to another can change the size of the graphic but not what it says.

The cause is only that the words are fixed inside the composable, so the natural step is to make them parameters. I put originLabel and destinationLabel after modifier and give each the present word as its default. A call with no arguments, or with just a modifier passed by position or by name, still compiles and asks for the same words. Keeping modifier as the first optional parameter also matches the usual Compose convention.

I considered accepting composable slots for the two labels instead. That would be more flexible, but each caller would then have to repeat the near-black colour, font size, weight and family that the Text calls already set, and the cards could drift apart in style. Plain strings cover the need and leave the styling here. A trip or city model as a parameter would tie a small drawing to data it has no other use for.

Free text brings a layout problem that the fixed words do not have. The Row measures its unweighted children first, and the dashed lines share what is left. Today the labels are two short words, so that works. An unbounded place name could take most of the row, and a name with spaces could also wrap, making its column taller and moving its circle out of line with the other one. So each label gets a maximum width, a single line and an ellipsis.

I set the maximum to 64.dp in one private value used by both labels, so the two sides follow the same rule. Suppose the graphic is 300 dp wide and both names would naturally need 140 dp. Without a limit they take 280 dp, leaving 20 dp for the icon, the padding and both dashed lines. With the limit they take at most 128 dp, leaving 172 dp. In a much narrower ticket row the lines still get short, so the real cards have to be checked once they pass names; 64.dp is a judgement about balance, not a value derived from the theme.

As concrete inputs, TicketDestinationImage() gives "مبدا" and "مقصد" now and gives the same two words afterwards. Passing "اصفهان" as the origin is impossible now, since no such parameter exists; afterwards that word stands above the outlined circle. A long destination such as "ترمینال مسافربری مشهد" is probably wider than 64.dp at the theme's font size, in which case it ends in an ellipsis on one line. The default words pass through the same limit, and being so short they should fit well inside it at ordinary font scales; a very large accessibility scale is the one case worth a look.

Two smaller cases need no special handling. An empty string still goes through Text, which keeps a line's height, so the circle below it should stay level with the other one. Labels of different widths put the icon midway between the two label columns and not at the exact centre of the graphic, which already holds in principle for two words of different length. The KDoc says that only the markers and the icon have fixed sizes; with caller text that is misleading, so I reword it to describe the label limit and document both parameters.

A UI test should pin down that the default call shows both generic words, that supplied labels replace them on the correct sides, and that a long name is laid out no wider than the limit. I also add a preview at a width of 320 with a short origin and a long destination, so the truncation and the remaining dashed lines can be judged by eye. The existing preview stays as the check on the defaults.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +38,23 @@
 import com.evdetro.android.ui.theme.getNearBlack
 import com.evdetro.android.ui.theme.grey
 
+/** Keeps a long place name from squeezing out the dashed lines between the markers. */
+private val MaxLabelWidth = 64.dp
+
 /**
- * Gets its width from the caller's modifier, such as weight(4f) in the ticket rows. Only the
- * markers and the icon have fixed sizes, and the dashed lines stretch to fill the rest.
+ * Gets its width from the caller's modifier, such as weight(4f) in the ticket rows. The circles
+ * and the icon have fixed sizes, each label is as wide as its text up to [MaxLabelWidth], and the
+ * dashed lines stretch to fill the rest.
+ *
+ * @param originLabel text above the outlined circle, by default the generic word for origin
+ * @param destinationLabel text above the filled circle, by default the generic word for destination
  */
 @Composable
-fun TicketDestinationImage(modifier: Modifier = Modifier) {
+fun TicketDestinationImage(
+    modifier: Modifier = Modifier,
+    originLabel: String = "مبدا",
+    destinationLabel: String = "مقصد",
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -53,7 +66,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                "مبدا",
+                originLabel,
+                modifier = Modifier.widthIn(max = MaxLabelWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.getNearBlack(),
                 fontSize = AsanaTheme.fontSizes.primaryFontSize,
                 fontWeight = FontWeight.Medium,
@@ -128,7 +144,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                "مقصد",
+                destinationLabel,
+                modifier = Modifier.widthIn(max = MaxLabelWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.getNearBlack(),
                 fontSize = AsanaTheme.fontSizes.primaryFontSize,
                 fontWeight = FontWeight.Medium,
@@ -156,3 +175,16 @@
 fun TicketDestinationImagePreview() {
     TicketDestinationImage()
 }
+
+/**
+ * Shows place names instead of the generic words. The destination is long enough to check that it
+ * is cut off on one line and leaves room for the dashed lines.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun TicketDestinationImagePlaceNamesPreview() {
+    TicketDestinationImage(
+        originLabel = "اصفهان",
+        destinationLabel = "ترمینال مسافربری مشهد"
+    )
+}
